A grid row's field accepts any text. When a row is meant to hold a number, text that is not a number, or a number outside the sensible range, looks exactly like a good value. getGridDouble then quietly swaps in the default or clamps the value, so the user never learns their entry was ignored or changed. Numeric rows should show right away when their text would not be used as typed, including a bad value already stored when the row is loaded. The owning window should also be able to ask whether a row's current text is acceptable. Plain text rows and existing addRow callers must behave as they do today.

Today every row is built the same way. addRow makes a JTextField from the stored tree value, registers the grid as its document listener and records the key and field in two parallel lists. Every keystroke goes straight to handleParameterWidgetChanged. The text is only interpreted later, in getGridDouble: it is parsed, a NumberFormatException falls back to dDefault, and the result is clamped to [dMin, dMax]. Nothing along that path tells the user anything. The field keeps its normal look whatever it holds.

Take a row that a caller reads with getGridDouble(key, 0, 10, 5). If the user types "12", the field looks fine and the call returns 10, as the comment in getGridDouble itself says. If they type "abc", the parse fails and the call returns 5. Either way the value in effect differs from what is on screen, and the user sees no sign of it. That is the gap I want to close. Numeric rows should carry their range, and their field should be visibly marked while the text would not be taken as typed.

I don't want to change the meaning of the existing addRow. The grid also serves plain text rows read through getGridString, and the current callers add many rows with a label, a key and a unit. Some of those rows have an empty unit and may well not be numeric. So I keep addRow(label, key, unit) with its exact behaviour and add addNumericRow(label, key, unit, dMin, dMax) beside it. Both forward to one protected four-argument addRow that takes a range array, or null for a plain row. The arities differ, so the existing three-argument calls cannot become ambiguous, and they still compile and behave as before.

The per-row state follows the pattern the class already uses. m_keys and m_fields are matched by index, and I add m_ranges (a {dMin, dMax} pair or null) and m_backgrounds (the field's own background, taken right after construction so it can be restored). They are appended in the same block as the key and field, so all four lists stay aligned. The comment about the row index being the number of rows so far stays true.

Marking is done with the field's background. I set a light red INVALID_BACKGROUND while the text is bad and restore the saved colour once it is fine again. The alternatives are a border, a tooltip or a dialog. A border would fight with whatever the look and feel draws. A dialog on every keystroke would be unbearable. A background change is the lightest signal that is still plain to see, and it needs only java.awt.Color as a new import.

What counts as valid has to match what getGridDouble actually does. A blank row is not an error there: the comment says blank gives the default, and that is often intended. So blank text passes. Otherwise the trimmed text must parse with Double.parseDouble and lie within [dMin, dMax] inclusive, the same inclusive bounds the Math.max and Math.min clamp uses. I put this in a static isTextValid so the colouring and the public query share one rule. Parsing "NaN" gives NaN, both comparisons are false, and the row is marked, which is what a user would expect. Text such as "1e1" parses to 10.0 and passes a [0, 10] range, consistent with getGridDouble, which would use it as is.

The range given to addNumericRow is the row's declared range. Callers of getGridDouble still pass their own bounds on each call, and I leave that method untouched. The highlight is advisory and changes no returned value. A caller that wants the two to agree passes the same numbers in both places, which is the natural way to use it.

Validation must run whenever the text changes. The grid is one shared DocumentListener for all fields, so an event has to be mapped back to its row. I add fieldIndexOf, which compares each field's getDocument() with e.getDocument() by identity, and a fieldChanged helper that validates the matching row and then calls handleParameterWidgetChanged exactly as before. insertUpdate, removeUpdate and changedUpdate all route through it, so the header comment's claim that every edit is passed on stays true, and the order of notification is unchanged apart from the colour update coming first. Changing the background does not touch the document, so it cannot re-enter the listener.

The stored value needs the same care. The listener is deliberately attached after the field is built with its stored text, so loading raises no change event, which means a bad stored value would never be marked by the listener alone. So addRow calls validateField on the new row's index once it is recorded. A stored "12" in a [0, 10] row is highlighted as soon as the grid appears. A plain row returns early from validateField and keeps its background untouched.

For the window, I add isRowValid(key). It answers from the live field text, like getGridString does, so it sees edits not yet written by updateParametersFromEditor. An unknown key and a plain row both report true, matching getGridString's lenient handling of unknown keys. That lets an owner refuse to apply or warn, if it chooses, without reimplementing the rule. updateParametersFromEditor still writes every row's trimmed text as it stands. Blocking invalid text from being stored would change what saved data holds, and that is not what this feature is about.

For the examples: with a numeric row over [0, 10] holding "12", the field is shown in INVALID_BACKGROUND, isRowValid gives false, and getGridDouble(key, 0, 10, 5) still returns 10. Typing it back to "7" restores the saved background, isRowValid gives true, and the call returns 7. Clearing the field leaves it unmarked and the call returns 5. With a plain row added through addRow holding "abc", the colour never changes and isRowValid gives true, exactly as the grid behaves today apart from that new query.

A test should pin these cases down. It should check the initial marking of an out-of-range stored value, the toggle back to the original background after a valid edit, blank being accepted, and non-numeric and NaN text being rejected. Both bounds should be shown to be inclusive. Plain rows should never be recoloured. handleParameterWidgetChanged should still be called once per document event, and the four lists should stay index-aligned when plain and numeric rows are mixed.

@@ -3,7 +3,8 @@
  * tree under the parameter name joined to the row key. A row's text is loaded from the tree when
  * the row is added; updateParametersFromEditor writes every row back, while getGridString and
  * getGridDouble read the live field text, so they see edits not yet written. Every edit in any
- * field is passed on to handleParameterWidgetChanged.
+ * field is passed on to handleParameterWidgetChanged. A numeric row also carries a range; its field
+ * is shown with a warning background while its text is neither blank nor a number in that range.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -11,6 +12,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -18,12 +20,20 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Parameter_Grid extends ParameterBase implements DocumentListener
 {
 	protected GridLayoutWidget m_editor;
 	protected ArrayList<String> m_keys = new ArrayList<>();
 	protected ArrayList<JTextField> m_fields = new ArrayList<>();
+	// per row: {dMin, dMax} for a numeric row, null for a plain text row
+	protected ArrayList<double[]> m_ranges = new ArrayList<>();
+	// per row: the field's own background, restored once its text is valid again
+	protected ArrayList<Color> m_backgrounds = new ArrayList<>();
+
+	// the background a numeric row shows while its text is not a number within the row's range
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public Parameter_Grid(ParameterTree pt, String strParameterName, String strTabPageName)
 	{
@@ -40,6 +50,18 @@
 
 	// a row: its label, the key its value is found by, and a trailing text (unit)
 	public void addRow(String label, String key, String unit)
+	{
+		addRow(label, key, unit, null);
+	}
+
+	// a numeric row: as addRow, but its field is marked while the text is not a number in [dMin, dMax]
+	public void addNumericRow(String label, String key, String unit, double dMin, double dMax)
+	{
+		addRow(label, key, unit, new double[] { dMin, dMax });
+	}
+
+	// a row with an optional range {dMin, dMax}; null makes a plain text row
+	protected void addRow(String label, String key, String unit, double[] range)
 	{
 		try
 		{
@@ -53,6 +75,10 @@
 			m_editor.addSimple(m_keys.size(), new JLabel(label), field, new JLabel(unit));
 			m_keys.add(key);
 			m_fields.add(field);
+			m_ranges.add(range);
+			m_backgrounds.add(field.getBackground());
+			// The stored text raises no change, so a stored value out of range is marked here.
+			validateField(m_fields.size() - 1);
 		}
 		catch (Exception ex)
 		{
@@ -100,21 +126,75 @@
 		return Math.max(dMin, Math.min(dMax, value));
 	}
 
+	// whether the row's live text is acceptable; plain rows and unknown keys always are
+	public boolean isRowValid(String key)
+	{
+		int index = m_keys.indexOf(key);
+		if (index < 0 || m_ranges.get(index) == null)
+			return true;
+		return isTextValid(m_fields.get(index).getText().trim(), m_ranges.get(index));
+	}
+
+	// a blank text or a number within [range[0], range[1]]
+	protected static boolean isTextValid(String text, double[] range)
+	{
+		// A blank row is accepted, as getGridDouble gives it the default.
+		if (text.isEmpty())
+			return true;
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value >= range[0] && value <= range[1];
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	// marks a numeric row's field when its text is not valid, and restores it when it is
+	protected void validateField(int index)
+	{
+		double[] range = m_ranges.get(index);
+		if (range == null)
+			return;
+		JTextField field = m_fields.get(index);
+		field.setBackground(isTextValid(field.getText().trim(), range) ? m_backgrounds.get(index) : INVALID_BACKGROUND);
+	}
+
+	// the row whose field holds the document, or -1
+	protected int fieldIndexOf(Document document)
+	{
+		for (int i = 0; i < m_fields.size(); i++)
+			if (m_fields.get(i).getDocument() == document)
+				return i;
+		return -1;
+	}
+
+	// every edit: the edited row is checked, then the change is passed on
+	protected void fieldChanged(DocumentEvent e)
+	{
+		int index = fieldIndexOf(e.getDocument());
+		if (index >= 0)
+			validateField(index);
+		handleParameterWidgetChanged(e);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		handleParameterWidgetChanged(e);
+		fieldChanged(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		handleParameterWidgetChanged(e);
+		fieldChanged(e);
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		handleParameterWidgetChanged(e);
+		fieldChanged(e);
 	}
 }
